A login attempt that uses a one-key token has no form of its own in the login parameters. The token travels in the field called source, whose comment does not say so, and the caller has to pass empty phone number and code slots to reach it. Code receiving the parameters must also work out from several strings which credential it was given. Give callers a direct way to build a one-key attempt, and let any holder report which kind of credential it carries, including a phone login that is only half filled in. Existing callers must keep working unchanged.

The parameter holder describes a login attempt through loose public fields, and nothing in it says what sort of attempt it is. The field that causes most of the confusion is source. Its comment only says that the eight-argument constructor sets it and that it is null otherwise. Yet the cell phone login code passes params.source to setOneKeyLoginToken, so in practice this string is the one-key login token. Someone reading the holder alone would take it for a label describing where the login came from.

That leads to two practical costs. A caller with only a token has to go through the longest constructor and put null into the phone number and code positions, which are both strings, just as the token is. A slip in the order compiles without complaint. On the receiving side, the cell phone login code tests cellphoneNum together with source, and then authCode together with source, to learn whether it has enough to go on. The rule for what counts as a usable credential therefore sits with the reader and not with the data.

I want the holder to answer that question itself. I add getCredentialKind, which returns one of four int constants: nothing supplied, a phone number with its code, a one-key token, or an incomplete phone pair. I also add a static method, forOneKeyToken, that takes the token under a proper name and fills the unused slots itself. Both are additions, so no existing field or constructor signature has to move.

The tempting alternative is to rename source to something honest. I reject it because the field is public and is read by name elsewhere, so a rename would break those readers for the sake of a label. Correcting the comment gives the next reader the same information at no risk. Another alternative is one more constructor taking a token, but it would be told apart from the others only by its argument types, among several that already begin with an activity, a boolean and an int. A named static method says what it builds.

I also considered storing the kind in a field when the object is constructed. That would go stale, because the credential fields are public and not final: a caller may create the short form and assign cellphoneNum and authCode afterwards. Working the kind out on each call costs a few emptiness checks and always matches what the fields hold at that moment.

The order of the checks matters. A non-empty source wins over everything else, since the two conditions in the cell phone login code each require source to be empty before they apply, so a token alone satisfies both. If a holder has a token and a phone number and code as well, I report the token. Which of them the login service finally prefers is probably settled further along, and it should be checked before anyone uses the kind to choose between them.

The incomplete kind exists because a plain yes or no would lose something. A holder with a phone number and no code is a phone login the user has not finished, whereas one with neither string is what the logins that need no typed credential would normally pass. Folding the two together would push the receiver back to inspecting strings. I treat a code without a number the same way as a number without a code, since neither can stand alone.

Take an attempt with from 7, a null number, a null code, isRemember true, isSilent false and the token "tok-1". Today it is built by passing all eight values with two nulls in the middle, and the receiver learns what it is only by testing source. With the new method the caller passes the activity, true, 7, "tok-1", true and false. The object ends up with source equal to "tok-1" and both phone strings null, and getCredentialKind returns CREDENTIAL_ONE_KEY_TOKEN, which is 2.

Now take a holder with the number "100200", an empty code and a null source. At present the receiver has to combine checks on authCode and source to see that something is missing. Under the new method the token check fails, the number is present, the code is not, and the answer is CREDENTIAL_INCOMPLETE, which is 3. If the code becomes "4321", the next call returns CREDENTIAL_AUTH_CODE, which is 1. With all three strings null the answer is CREDENTIAL_NONE, which is 0.

An empty token handed to forOneKeyToken deserves a decision. I do not throw, because the holder is a carrier and the cell phone login code already has a branch for a missing number and token. The object is built, its kind comes out as CREDENTIAL_NONE, and the comment says so. Emptiness is tested with TextUtils.isEmpty, so null and "" count alike, in line with how the cell phone login code tests these fields.

The redirect arrangement needs some care. The header comment claims that every method asks PatchRedirectCenter first, and that stops being true. The new methods take no redirect number of their own, because I do not want to claim a number whose allocation is managed elsewhere. forOneKeyToken still goes through the eight-argument constructor, so a redirector registered for that constructor applies to it too. I reword the header so it speaks of the constructors and toString only. I leave the toString text alone, since the kind has its own accessor and the printed form need not change.

A test should pin down each of the four kinds, both halves of the incomplete case, and the precedence of the token when all three strings are set. It should check that null and empty strings give the same answer, and that assigning a field after construction changes the reported kind. For forOneKeyToken it should check that the token lands in source, that cellphoneNum and authCode are null, and that isRemember and isSilent arrive unswapped, by giving them different values. Moving the cell phone login code over to the new accessor can follow separately, as nothing here obliges it to.

@@ -1,14 +1,17 @@
 /*
  * Bundles the inputs for one login attempt into a mutable holder that is passed to
  * LoginHandler.login. Five constructors fill different subsets of the public fields. Any field a
- * constructor does not set keeps its Java default: false for booleans and null for strings. Every
- * method first asks PatchRedirectCenter for a redirector. When one is returned, the call goes to
- * it with the same arguments and the local body is skipped, so in the constructors none of the
- * fields are assigned.
+ * constructor does not set keeps its Java default: false for booleans and null for strings.
+ * forOneKeyToken builds an attempt that carries only a one-key login token, and getCredentialKind
+ * tells which credential the fields hold at the moment of the call. The constructors and toString
+ * first ask PatchRedirectCenter for a redirector. When one is returned, the call goes to it with
+ * the same arguments and the local body is skipped, so in the constructors none of the fields are
+ * assigned. forOneKeyToken and getCredentialKind do not ask for a redirector themselves.
  */
 package app.login.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,26 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class DoLoginParams {
+
+    /**
+     * No phone number, auth code or one-key token is present.
+     */
+    public static final int CREDENTIAL_NONE = 0;
+
+    /**
+     * Both cellphoneNum and authCode are present, and there is no one-key token.
+     */
+    public static final int CREDENTIAL_AUTH_CODE = 1;
+
+    /**
+     * A one-key token is present in source, whatever the phone fields hold.
+     */
+    public static final int CREDENTIAL_ONE_KEY_TOKEN = 2;
+
+    /**
+     * Only one of cellphoneNum and authCode is present, and there is no one-key token.
+     */
+    public static final int CREDENTIAL_INCOMPLETE = 3;
 
     /**
      * Typed as Activity, so the constructors taking a FragmentActivity can store into it as well.
@@ -45,7 +68,8 @@
     public boolean isSilent;
 
     /**
-     * Set only by the eight-argument constructor; otherwise null.
+     * The one-key login token. Set only by the eight-argument constructor, which forOneKeyToken
+     * also goes through; otherwise null.
      */
     public String source;
 
@@ -67,6 +91,26 @@
             return (java.lang.String) $redirector_.redirect((short) 6, (java.lang.Object) this);
         }
         return "DoLoginParams{" + "activity=" + activity + ", isMainAccount=" + isMainAccount + ", from=" + from + ", cellphoneNum='" + cellphoneNum + '\'' + ", authCode='" + authCode + '\'' + '}';
+    }
+
+    /**
+     * Returns the CREDENTIAL_ constant that matches the current field values. Null and empty
+     * strings both count as absent. The fields are mutable, so the answer is worked out on every
+     * call and follows later assignments.
+     */
+    public int getCredentialKind() {
+        if (!TextUtils.isEmpty(source)) {
+            return CREDENTIAL_ONE_KEY_TOKEN;
+        }
+        final boolean hasPhoneNum = !TextUtils.isEmpty(cellphoneNum);
+        final boolean hasAuthCode = !TextUtils.isEmpty(authCode);
+        if (hasPhoneNum && hasAuthCode) {
+            return CREDENTIAL_AUTH_CODE;
+        }
+        if (hasPhoneNum || hasAuthCode) {
+            return CREDENTIAL_INCOMPLETE;
+        }
+        return CREDENTIAL_NONE;
     }
 
     /**
@@ -113,6 +157,15 @@
     }
 
     /**
+     * Builds an attempt that logs in with a one-key token. The token is stored in source, and
+     * cellphoneNum and authCode stay null. A null or empty token is accepted, but the result then
+     * reports CREDENTIAL_NONE.
+     */
+    public static DoLoginParams forOneKeyToken(Activity activity, boolean isMainAccount, int from, String oneKeyToken, boolean isRemember, boolean isSilent) {
+        return new DoLoginParams(activity, isMainAccount, from, null, null, isRemember, isSilent, oneKeyToken);
+    }
+
+    /**
      * The FragmentActivity argument is stored in the Activity-typed field; credentials and source
      * stay null, and isRemember and isSilent stay false.
      */
